Computing the write deskew settings currently requires the speed grade, memory clock and DLL delay chain length parameters on every module. This holds even for DDR2 and other non-DDR3 memories, whose result is all zeros anyway, and a missing value makes the calculation fail. The DDR3 settings are also buried in a long if/else chain that repeats the same four assignments for every case, so the rules are hard to review or extend. Non-DDR3 modules should get the zero configuration without any of those parameters. The DDR3 rules should read as one ordered table and give exactly the same values as today.

Today `calcWriteDeskewConfiguration` reads three module parameters before it looks at the memory type: it converts `speed_grade` through `speedGradeFromString(paramS(...))`, then reads `mem_if_clk_mhz` as a Double and `dll_delay_chain_length` as an Integer. Both are unboxed straight into primitives. The comment above those reads says outright that they must be present even for non-DDR3 modules, because a null unboxes into an exception. Only afterwards does it call `EMemoryType.fromString` and take the first branch, which sets everything to zero when the type is not DDR3. A DDR2 module therefore pays for parameters whose values can never influence its result. If one of them is absent, or the speed grade string names no `ESpeedGrade` constant, the whole call fails instead of returning zeros.

The rest of the method is an if/else chain of nine conditional branches plus a final else. Every branch writes the same four fields, `T10`, `T9NI`, `T9I` and `WDSK_RANGE`, and `T9I` is 0 in every single case. The conditions combine three independent tests: a speed grade or pair of grades, an optional strict lower bound on the memory clock, and an optional exact DLL chain length. Order matters. The two clock-bounded SG_2 rows must come before the chain-length SG_2 rows, and the SG_3 row bounded at 375 MHz must precede the plain SG_3 chain-8 row. That ordering is easy to lose when someone adds a grade, and the repeated assignments make a typo in one field hard to spot.

My plan has two parts. First, check the memory type before touching the other parameters, and return the zero configuration immediately for anything that is not DDR3. Second, express the DDR3 rules as an ordered array of small rule objects. Each object carries its matching criteria and its four output values, and the first match wins. If nothing matches, the result is the same all-zero configuration the final else produces now.

I also considered a smaller option. The simplest one is just moving the memtype check to the top and leaving the chain as it is. That fixes the parameter problem but keeps the repetition, and the task also asks for the rules to be reviewable. Another option is a switch on the speed grade with nested ifs. But SG_4 and SG_4L share a row, and the clock tests and chain tests interleave within SG_2 and SG_3, so a switch would just split the chain into pieces without making the first-match ordering any clearer. A flat ordered table mirrors the existing branches one to one, which makes it easy to check against the current behaviour row by row.

Each rule holds an `EnumSet<ESpeedGrade>` of grades, a minimum clock, a chain length and the four outputs. `EnumSet` fits well because `ESpeedGrade` is already treated as an enum in this class, via `Enum.valueOf(ESpeedGrade.class, ...)`. It also expresses the "SG_4 or SG_4L" row directly. This needs a `java.util.EnumSet` import. Wildcards for "any clock" and "any chain length" are named constants: `Double.NEGATIVE_INFINITY` for the clock and -1 for the chain length.

One subtlety is a NaN clock. The current code reaches the chain-length-only branches regardless of the clock, because those conditions never mention it. If I encoded "any clock" as a bound of negative infinity and always compared `clk > min`, a NaN clock would stop matching those rows, since every comparison with NaN is false. So `matches` tests the wildcard explicitly and only performs the `>` comparison when a real bound is set. In the same way, a chain-length wildcard skips the equality test instead of relying on the sentinel never occurring as a real value. The clock comparisons stay strict, as in the current `> 460.0`, `> 400.0` and `> 375.0`, so a clock of exactly 460 MHz still falls through to the 400 MHz row.

I want the DDR3 lookup to be callable without an `IModule`, so it can be tested directly with a speed grade, a clock and a chain length. I will therefore split it into a public `calcDDR3WriteDeskewConfiguration(ESpeedGrade, double, int)`. `calcWriteDeskewConfiguration` keeps its signature and its name, so the derived-parameter code that reads `.T9I` from it is unaffected. Each lookup builds a fresh `WriteDeskewConfiguration` through the rule's `toConfiguration`, rather than handing out a shared instance, because callers may keep or mutate the object they receive. The no-deskew case uses a rule constant with an empty grade set and all-zero outputs. It is never matched, only converted.

Here are two examples. Take a DDR3 module at speed grade "3", 400 MHz, chain length 8. Today it skips the four SG_2 branches and lands on the SG_3, chain 8, above-375 branch, giving T10=3, T9NI=6, T9I=0, WDSK_RANGE=0. In the table, rows one to four require SG_2, and row five is SG_3 with a 375 bound and chain 8, so the result is the same 3, 6, 0, 0. Now take a DDR2 module with no `mem_if_clk_mhz` parameter. Today it throws when the null Double is unboxed, before the memory type is ever inspected. Afterwards the type check comes first and the result is 0, 0, 0, 0 without reading the clock.

A third check covers precedence. Take SG_2 at 450 MHz with chain length 10. The chain-10 row would give 6, 6, 0, 0, but today the earlier `> 400.0` branch wins and gives 3, 0, 0, 3. The table lists the 460 and 400 rows first, so the first match is again 3, 0, 0, 3. At 480 MHz the first row matches and gives 4, 0, 0, 4, as now.

Reordering the reads has one visible side effect beyond the intended one. When the memory type itself is unusable and the speed grade is also invalid, the first failure is now whatever `EMemoryType.fromString` does rather than the `IllegalArgumentException` from `speedGradeFromString`. I consider that acceptable, since it is exactly the "check the type first" behaviour the task asks for. For a valid DDR3 module all three parameters are still read, in the same way and with the same unboxing, so a DDR3 module missing its clock still fails as before.

Static initialisation order needs a little care. The wildcard constants are compile-time constants, so they are available wherever they are used. The rule array and the no-deskew rule are declared near the top of the class, and they reference the nested rule class, which can be declared at the end of the file. Java resolves the nested class independently of textual order, and the array initialiser runs when `Utils` is initialised, before any static method executes.

The outdated comment claiming all three parameters must be present is removed. I replace it with a short note that only DDR3 modules need them. The rule class gets a doc comment stating the match semantics: strict clock bound, exact chain length, wildcards, first match wins. That way, anyone adding a row knows where to put it.

Tests should pin down every existing row, including the precedence cases: SG_2 at 480 and at 450 with chain 10, and SG_3 at 375 exactly versus 376 with chain 8, which must give 3, 5 and 3, 6 respectively. They should also cover SG_4L with chain 10 giving 6, 6, 0, 0 and SG_4 with chain 8 giving zeros. A NaN clock with SG_2 and chain 8 should still give 2, 4, 0, 0. Finally, a non-DDR3 module with none of the three parameters set should yield an all-zero configuration instead of an exception.

@@ -28,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -37,6 +38,28 @@
 {
     public static final double EPS = 1e-06;
 	public static boolean downgrade_critical_warning = false;
+
+    /** Write deskew rule wildcard: the memory clock is not tested. */
+    private static final double ANY_CLOCK = Double.NEGATIVE_INFINITY;
+    /** Write deskew rule wildcard: the DLL delay chain length is not tested. */
+    private static final int ANY_CHAIN_LENGTH = -1;
+
+    /** Configuration used for non-DDR3 memories and for DDR3 settings that match no rule. */
+    private static final WriteDeskewRule NO_WRITE_DESKEW =
+        new WriteDeskewRule(EnumSet.noneOf(ESpeedGrade.class), ANY_CLOCK, ANY_CHAIN_LENGTH, 0, 0, 0, 0);
+
+    /** DDR3 write deskew rules, tried in order; the first match wins. */
+    private static final WriteDeskewRule[] DDR3_WRITE_DESKEW_RULES = {
+        //                  speed grades                                  clock > MHz  chain length      T10 T9NI T9I WDSK_RANGE
+        new WriteDeskewRule(EnumSet.of(ESpeedGrade.SG_2),                    460.0, ANY_CHAIN_LENGTH,  4,  0,  0,  4),
+        new WriteDeskewRule(EnumSet.of(ESpeedGrade.SG_2),                    400.0, ANY_CHAIN_LENGTH,  3,  0,  0,  3),
+        new WriteDeskewRule(EnumSet.of(ESpeedGrade.SG_2),                ANY_CLOCK,                8,  2,  4,  0,  0),
+        new WriteDeskewRule(EnumSet.of(ESpeedGrade.SG_2),                ANY_CLOCK,               10,  6,  6,  0,  0),
+        new WriteDeskewRule(EnumSet.of(ESpeedGrade.SG_3),                    375.0,                8,  3,  6,  0,  0),
+        new WriteDeskewRule(EnumSet.of(ESpeedGrade.SG_3),                ANY_CLOCK,                8,  3,  5,  0,  0),
+        new WriteDeskewRule(EnumSet.of(ESpeedGrade.SG_3),                ANY_CLOCK,               10,  6,  6,  0,  0),
+        new WriteDeskewRule(EnumSet.of(ESpeedGrade.SG_4, ESpeedGrade.SG_4L), ANY_CLOCK,           10,  6,  6,  0,  0),
+    };
     
     /** Create file from input stream.
 	 * @param file result file, must be writable.
@@ -52,84 +75,31 @@
 
     public static WriteDeskewConfiguration calcWriteDeskewConfiguration(IModule imodule)
     {
-        WriteDeskewConfiguration config = new WriteDeskewConfiguration();
-        // All three parameters are read before the memory type is checked, so they must be present
-        // even for non-DDR3 modules. A null Integer or Double throws on unboxing.
+        EMemoryType memtype = EMemoryType.fromString(imodule.getValueString("mem_if_memtype"));
+        if( ! memtype.equals(EMemoryType.DDR3))
+        {
+            return NO_WRITE_DESKEW.toConfiguration();
+        }
+        // Only DDR3 modules need these parameters. A null Integer or Double throws on unboxing.
         ESpeedGrade e_speed_grade = speedGradeFromString(paramS(imodule, "speed_grade"));
         double mem_if_clk_mhz = imodule.getValue("mem_if_clk_mhz", Double.class);
         int dll_delay_chain_length = imodule.getValue("dll_delay_chain_length", Integer.class);
-        EMemoryType memtype = EMemoryType.fromString(imodule.getValueString("mem_if_memtype"));
-        if( ! memtype.equals(EMemoryType.DDR3))
-        {
-            config.T10 = 0;
-            config.T9NI = 0;
-            config.T9I = 0;
-            config.WDSK_RANGE = 0;
-        }
-        else if(e_speed_grade == ESpeedGrade.SG_2 && mem_if_clk_mhz > 460.0)
-        {
-            config.T10 = 4;
-            config.T9NI = 0;
-            config.T9I = 0;
-            config.WDSK_RANGE = 4;
-        }
-        else if(e_speed_grade == ESpeedGrade.SG_2 && mem_if_clk_mhz > 400.0)
-        {
-            config.T10 = 3;
-            config.T9NI = 0;
-            config.T9I = 0;
-            config.WDSK_RANGE = 3;
-        }
-        else if(e_speed_grade == ESpeedGrade.SG_2 && dll_delay_chain_length == 8)
-        {
-            config.T10 = 2;
-            config.T9NI = 4;
-            config.T9I = 0;
-            config.WDSK_RANGE = 0;
-        }
-        else if(e_speed_grade == ESpeedGrade.SG_2 && dll_delay_chain_length == 10)
-        {
-            config.T10 = 6;
-            config.T9NI = 6;
-            config.T9I = 0;
-            config.WDSK_RANGE = 0;
-        }
-        else if(e_speed_grade == ESpeedGrade.SG_3 && dll_delay_chain_length == 8 && mem_if_clk_mhz > 375.0)
-        {
-            config.T10 = 3;
-            config.T9NI = 6;
-            config.T9I = 0;
-            config.WDSK_RANGE = 0;
-        }
-        else if(e_speed_grade == ESpeedGrade.SG_3 && dll_delay_chain_length == 8)
-        {
-            config.T10 = 3;
-            config.T9NI = 5;
-            config.T9I = 0;
-            config.WDSK_RANGE = 0;
-        }
-        else if(e_speed_grade == ESpeedGrade.SG_3 && dll_delay_chain_length == 10)
-        {
-            config.T10 = 6;
-            config.T9NI = 6;
-            config.T9I = 0;
-            config.WDSK_RANGE = 0;
-        }
-        else if((e_speed_grade == ESpeedGrade.SG_4 || e_speed_grade == ESpeedGrade.SG_4L) && dll_delay_chain_length == 10)
-        {
-            config.T10 = 6;
-            config.T9NI = 6;
-            config.T9I = 0;
-            config.WDSK_RANGE = 0;
-        }
-        else
-        {
-            config.T10 = 0;
-            config.T9NI = 0;
-            config.T9I = 0;
-            config.WDSK_RANGE = 0;
-        }
-        return config;
+        return calcDDR3WriteDeskewConfiguration(e_speed_grade, mem_if_clk_mhz, dll_delay_chain_length);
+    }
+
+    /**
+     * Looks up the DDR3 write deskew configuration. The rules are tried in order and the first
+     * match wins; when no rule matches, every value is 0. A new object is returned on each call.
+     */
+    public static WriteDeskewConfiguration calcDDR3WriteDeskewConfiguration(ESpeedGrade e_speed_grade,
+            double mem_if_clk_mhz, int dll_delay_chain_length)
+    {
+        for(WriteDeskewRule rule : DDR3_WRITE_DESKEW_RULES)
+        {
+            if(rule.matches(e_speed_grade, mem_if_clk_mhz, dll_delay_chain_length))
+                return rule.toConfiguration();
+        }
+        return NO_WRITE_DESKEW.toConfiguration();
     }
     
     /** Write input stream to file.
@@ -1055,4 +1025,49 @@
         int inputperiod = (int) Math.floor(1e6 / refClkMHz);
         return inputperiod * mdiv[0] / mdiv[1];
     }
+
+    /**
+     * One row of the DDR3 write deskew table. A row matches when the speed grade is one of its
+     * grades, the memory clock is strictly above minClkMhz (unless it is ANY_CLOCK) and the DLL
+     * delay chain length equals chainLength (unless it is ANY_CHAIN_LENGTH).
+     */
+    private static final class WriteDeskewRule
+    {
+        private final EnumSet<ESpeedGrade> grades;
+        private final double minClkMhz;
+        private final int chainLength;
+        private final int t10, t9ni, t9i, wdskRange;
+
+        WriteDeskewRule(EnumSet<ESpeedGrade> grades, double minClkMhz, int chainLength,
+                int t10, int t9ni, int t9i, int wdskRange)
+        {
+            this.grades = grades;
+            this.minClkMhz = minClkMhz;
+            this.chainLength = chainLength;
+            this.t10 = t10;
+            this.t9ni = t9ni;
+            this.t9i = t9i;
+            this.wdskRange = wdskRange;
+        }
+
+        boolean matches(ESpeedGrade speedGrade, double memIfClkMhz, int dllDelayChainLength)
+        {
+            if(!grades.contains(speedGrade))
+                return false;
+            // The wildcard skips the comparison, so a NaN clock still matches clock-free rows.
+            if(minClkMhz != ANY_CLOCK && !(memIfClkMhz > minClkMhz))
+                return false;
+            return chainLength == ANY_CHAIN_LENGTH || dllDelayChainLength == chainLength;
+        }
+
+        WriteDeskewConfiguration toConfiguration()
+        {
+            WriteDeskewConfiguration config = new WriteDeskewConfiguration();
+            config.T10 = t10;
+            config.T9NI = t9ni;
+            config.T9I = t9i;
+            config.WDSK_RANGE = wdskRange;
+            return config;
+        }
+    }
 }
